The unit-conversion tests mostly check a direction toggle by tapping it once. The length, taper and drill-size cases all end as soon as the reversed result appears, so a toggle that cannot return, or that returns with a wrong or stale result, would go unnoticed. We want the tests to cover the way back as well for the length, temperature, taper, degree and drill-size rows. They should also cover a toggle used while the length or temperature box holds no usable number, and one used before any drill size is picked. Every existing check must stay.

The header of this test class says that the tests cover the direction toggles, but the cases I am looking at only cover half of what a toggle does. The length case taps imperial_metric, checks that the caption reads "mm <-> inch" and the result reads "0.0394 inch", and then ends. The taper case taps taper_angle, types 3, checks "0.6285 in/ft" and ends. The drill-size case taps numbers_decim, checks the button and the label, and ends. A toggle has two states, and the journey back to the first one is never taken there.

That matters because the way back is where state handling tends to go wrong. A handler that sets a direction flag instead of inverting it passes every one of those endings. So does one that restores the caption but leaves the old result standing. On a conversion screen the second fault is a nasty one, because the number and its unit look sensible while belonging to the other direction. I want each of these rows to be flipped twice, with the result read after both taps.

For the length row I continue the existing case, since it already stands in the flipped state. With 1 in the box the label reads "0.0394 inch" at the point where the case stops today. One further tap should bring back the caption "inch <-> mm" and the result "25.4 mm". Under the present lines a screen stuck on "0.0394 inch" after that tap goes unseen, and under the new lines it fails on the caption or on the result.

I also want a value typed after a flip, not only one recomputed by the flip. Recomputing on a tap and computing on typing may well run through different listeners, so one could honour the direction while the other does not. After a third tap I type 50.8, which as millimetres is 50.8 ÷ 25.4 = 2, so the label must read "2 inch". A typing path stuck in the first direction would multiply instead and show a number of millimetres near 1290, which nobody could confuse with the expected text.

Temperature and taper follow the same pattern: read, flip, read, flip back, read. Writing that out for every row would bury the numbers in repeated taps, so I put the sequence into one small private helper, assertFlips, which takes the toggle, the label and the two expected strings. It also checks the label before the first tap. The row therefore ends in the direction in which it began, and the next step in the same test can rely on that.

I considered letting the helper read the starting text itself and only compare it with the text after the second tap. That saves an argument, but it is weaker. If the starting result were wrong, the helper would happily confirm that the wrong result comes back. Passing both strings keeps each expected number in the test where a reader can check it against the formula, which is how the surrounding cases already work.

For temperature I choose 0 and -40. Zero is a real reading rather than an empty box, so code that treats it as nothing would show up here. Read as Fahrenheit it gives (0 − 32) × 5/9 = -17.7778 ºC, and read as Celsius it gives 32 ºF. At -40 both scales agree, so only the suffix changes between "-40 ºC" and "-40 ºF". That isolates the unit text from the arithmetic and catches a flip that leaves the old suffix behind.

For taper I use 3, the same value that the existing case types after its flip. As 3 in/ft it is 2·atan(3/24), which is 2 × 7.12502 = 14.25003, so four decimals with the trailing zeros dropped give "14.25 deg". As 3 deg it is the "0.6285 in/ft" that is already expected. The existing case types its value after tapping, so it never asks whether the tap alone recomputes this row. I expect that it does, since the length row behaves that way, but it is an assumption that the first run has to confirm.

These two rows go into a test of their own instead of growing the present formula case. That case is about the formulas and their values, while this one is about the toggles. If only the toggling breaks, the name of the failing test should say so. It starts from open() like the others and so relies on the same default directions, Fahrenheit to Celsius and taper to angle.

The degree row does not fit the helper, because one direction writes three labels and the other writes one. The existing case ends with 45, 30 and 30 giving "45.508333°". From there I tap degdec_degdms once more and type 30.5 into the decimal box. I retype on purpose, because I do not want to claim anything about what that box holds after a round trip. The result must be 30°, 30' and 0". The value 0.5 is exact in binary, so no rounding noise can creep into the minutes, and the zero seconds show that a part equal to nothing is still displayed.

Drill sizes come from a list, so the button carries one half of the answer and the label the other. Today the case stops with "0.1360" on the button and "#29" on the label. One more tap should restore "#29" on the button and "0.1360" on the label. Here too I spell the assertions out, since both views change at once and the helper watches only one.

There is a sharper edge in that row: the toggle used before anything is picked. If the handler simply exchanges the two texts, an empty result moves onto the button and the caption "Choose" lands in the label. I add a case that flips first and expects "Choose" with an empty label, then picks index 28 in the decimal direction and expects "0.1360" and "#29". This relies on the decimal list probably keeping the same order as the numbered one. The case then opens the list again, cancels it, and expects the pick to stand in the flipped state as well.

The blank inputs need the toggle too. At present the blank case types "-" into the temperature box, sees an empty label and moves on to the degree row, with the length label also empty at that point. Since a tap recomputes from the box, it has to cope with text that is no number, just as typing does. I flip both rows there and expect an empty label at every step. A handler that parses without checking would throw, and one that falls back to zero would show "32 ºF" or the like.

Nothing that exists is dropped or loosened; the current assertions stay as they are and the new ones follow them. The header comment has to mention the return journey and the blank toggles so that it still describes the class. The expectations for the untouched drill toggle and for the taper recompute are the ones I am least sure of, so I would check those first against the screen. If either fails, the fault is probably in the screen rather than in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the unit-conversion screen with a fresh AppDriver in each test. Each test types into or
- * picks on a converter row and reads its result label. The tests cover the direction toggles, the
- * formula rows (temperature, taper and degrees), the size and hardness lists, and the blank result
- * left by empty or lone-symbol input. Expected strings carry the unit suffix and the screen's
- * rounding, so a change of format breaks them just as a change of formula does.
+ * picks on a converter row and reads its result label. The tests cover the direction toggles, there
+ * and back again, the formula rows (temperature, taper and degrees), the size and hardness lists,
+ * and the blank result left by empty or lone-symbol input, which a toggle must not fill in.
+ * Expected strings carry the unit suffix and the screen's rounding, so a change of format breaks
+ * them just as a change of formula does.
  */
 package com.brisaria.machinist.helper.free;
 
@@ -23,6 +24,20 @@
         AppDriver app = AppDriver.start();
         app.tap("btn_convert");
         return app;
+    }
+
+    /**
+     * Taps a direction toggle twice. The label must show {@code now} before the first tap,
+     * {@code flipped} after it and {@code now} again after the second, so the row ends in the
+     * direction it started in.
+     */
+    private static void assertFlips(
+            AppDriver app, String toggle, String label, String now, String flipped) {
+        assertEquals(now, app.text(label));
+        app.tap(toggle);
+        assertEquals(flipped, app.text(label));
+        app.tap(toggle);
+        assertEquals(now, app.text(label));
     }
 
     @Test
@@ -37,6 +52,14 @@
         app.tap("imperial_metric");
         assertEquals("mm <-> inch", app.text("imperial_metric"));
         assertEquals("0.0394 inch", app.text("lbl_length_convert"));
+        // A second tap leads back: the 1 still in the box is read as inches again.
+        app.tap("imperial_metric");
+        assertEquals("inch <-> mm", app.text("imperial_metric"));
+        assertEquals("25.4 mm", app.text("lbl_length_convert"));
+        // A value typed after the toggle follows the new direction too: 50.8 ÷ 25.4 = 2.
+        app.tap("imperial_metric");
+        app.type("edt_length_convert", "50.8");
+        assertEquals("2 inch", app.text("lbl_length_convert"));
     }
 
     @Test
@@ -60,6 +83,21 @@
     }
 
     @Test
+    public void formulaRowTogglesGoThereAndBack() {
+        AppDriver app = open();
+        // Zero is a value and not a blank: 0 ºF is (0 − 32) × 5/9 = -17.7778 ºC, and 0 ºC is 32 ºF.
+        app.type("edt_temperature_convert", "0");
+        assertFlips(app, "f_c", "lbl_temperature_convert", "-17.7778 ºC", "32 ºF");
+        // Where both scales meet, only the suffix may change.
+        app.type("edt_temperature_convert", "-40");
+        assertFlips(app, "f_c", "lbl_temperature_convert", "-40 ºC", "-40 ºF");
+        // 3 in/ft gives 2·atan(3/24) = 2 × 7.12502 = 14.25 deg. The same 3 read as degrees gives
+        // 24·tan(1.5°) = 0.6285 in/ft.
+        app.type("edt_taperangle_convert", "3");
+        assertFlips(app, "taper_angle", "lbl_taperangle_convert", "14.25 deg", "0.6285 in/ft");
+    }
+
+    @Test
     public void degreesConvertBothWays() {
         AppDriver app = open();
         app.type("edt_degreedec_convert", "30.26");
@@ -73,6 +111,13 @@
         app.type("edt_degreem_convert", "30");
         app.type("edt_degrees_convert", "30");
         assertEquals("45.508333°", app.text("lbl_degreedec_convert"));
+        // Back in the first direction the decimal box drives the three labels again. 0.5 × 60 = 30'
+        // leaves no seconds, which show as 0" and not as a blank.
+        app.tap("degdec_degdms");
+        app.type("edt_degreedec_convert", "30.5");
+        assertEquals("30°", app.text("lbl_degreed_convert"));
+        assertEquals("30'", app.text("lbl_degreem_convert"));
+        assertEquals("0\"", app.text("lbl_degrees_convert"));
     }
 
     @Test
@@ -85,6 +130,30 @@
         assertEquals("#29", app.text("btn_numbers"));
         assertEquals("0.1360", app.text("lbl_numbers_convert"));
         app.tap("numbers_decim");
+        assertEquals("0.1360", app.text("btn_numbers"));
+        assertEquals("#29", app.text("lbl_numbers_convert"));
+        // A second tap swaps them back.
+        app.tap("numbers_decim");
+        assertEquals("#29", app.text("btn_numbers"));
+        assertEquals("0.1360", app.text("lbl_numbers_convert"));
+    }
+
+    @Test
+    public void drillSizeToggleWorksBeforeAnyPick() {
+        AppDriver app = open();
+        // With nothing picked there is nothing to swap, so the button keeps its caption and the
+        // label stays empty.
+        app.tap("numbers_decim");
+        assertEquals("Choose", app.text("btn_numbers"));
+        assertEquals("", app.text("lbl_numbers_convert"));
+        // A pick made in the decimal direction shows the decimal on the button at once.
+        app.tap("btn_numbers");
+        app.pick(28);
+        assertEquals("0.1360", app.text("btn_numbers"));
+        assertEquals("#29", app.text("lbl_numbers_convert"));
+        // Cancelling the list keeps that pick in this direction as well.
+        app.tap("btn_numbers");
+        app.cancelList();
         assertEquals("0.1360", app.text("btn_numbers"));
         assertEquals("#29", app.text("lbl_numbers_convert"));
     }
@@ -112,6 +181,9 @@
         app.type("edt_temperature_convert", "5");
         app.type("edt_temperature_convert", "-");
         assertEquals("", app.text("lbl_temperature_convert"));
+        // A toggle recomputes from the box, and a lone symbol gives no result in either direction.
+        assertFlips(app, "imperial_metric", "lbl_length_convert", "", "");
+        assertFlips(app, "f_c", "lbl_temperature_convert", "", "");
         app.type("edt_degreedec_convert", "1");
         app.type("edt_degreedec_convert", ".");
         assertEquals("", app.text("lbl_degreed_convert"));
